Dragging a directionality slider calls preview for every step, and each call goes straight to the library even while an earlier one is unanswered. Outdated positions pile up, and the device lags behind the user's finger.

While a preview is unanswered, only the newest later one should wait, and intermediate positions should be skipped. A waiting preview must never be sent after a later set. Every caller must still get a result: a skipped preview receives the outcome of the call that replaced it. A failure reaches the error callback once per call actually sent. A lost answer must not block previews for as long as feature state updates still arrive.

Today preview hands its value to controlService.directionalityFeature as soon as its handler block runs. Nothing records whether the library has answered the previous preview, so a caller that previews on every slider step produces one library call per step. A preview is only useful while it matches what the user is pointing at, so every position the user has already left is wasted work, and it delays the one that matters.

The library probably passes these calls on to a device over a slow link, which is where the lag would come from. I can't tell from this code whether the library drops outdated previews itself, and that is worth checking. Even if it does, limiting the calls here is harmless, because a single preview with nothing outstanding still goes out at once.

I keep two pieces of state: activePreview, which the library has not answered, and waitingPreview, the newest one requested since. When the active one is answered, the waiting one goes out. A fixed delay between previews is the obvious alternative, but any interval would be a guess, too short for a slow connection and needlessly long for a fast one. Waiting for the answer adapts by itself, and it needs no timer.

Take preview(0.2), preview(0.4) and preview(0.6), all within the bounds and all made before the library answers the first. At present the library receives 0.2, 0.4 and 0.6. With the new code it receives 0.2, and once that is answered it receives 0.6. The value 0.4 is never sent, and the last position still arrives.

The skipped preview may have a result callback, and its caller may be waiting for it. I can't leave that callback silent, and inventing a special error for being replaced would make normal dragging look like a failure. So a request carries a list of callbacks, and a newer preview takes over the list of the waiting one it replaces. In the example, the callbacks for 0.4 and 0.6 both get the outcome of 0.6, while the callback for 0.2 gets its own.

A set needs its own treatment, because it commits a value. Suppose 0.2 is unanswered, 0.4 is waiting, and set(0.5) arrives. Today the library sees 0.2, 0.4 and 0.5 in that order. If set ignored the waiting preview, 0.4 would go out after 0.5 and override what the user has just confirmed. So set takes the waiting callbacks first, goes out immediately as it does now, and passes its outcome to those callbacks before its own result. The library then sees 0.2 and 0.5.

Error reporting keeps its shape. A failed preview still builds the same "DirectionalityControl preview error" message for errorCallback, and the result callbacks still go through processWithCallback with null as the error callback. The difference is that a failure shared by several callbacks reaches errorCallback once, since only one library call failed. If a set fails after replacing a preview, errorCallback also hears about it once, through the set. With a list of callbacks that are never null, invokeResultCallback has nothing left to decide, so its one conversion moves into the code that sends the preview.

The main new risk is a preview that the library never answers, because it would hold back every later one. A feature state update is a sensible moment to stop waiting, since an answer to a call made under the previous state may never come. So each state update releases the active preview and sends the waiting one. If the old answer does arrive later, its own callbacks still receive it, but finishPreview compares the request by identity and ignores it, so it cannot release a newer preview. The cost is that two previews may briefly overlap around a state change, which is no worse than today.

dispose unregisters the state observer, so that release no longer happens afterwards. I therefore have dispose send a waiting preview right away. Under the present code that preview would already have been with the library by then, so nothing is lost for its caller.

A waiting preview also goes out later than it was requested, and by then controlService.directionalityFeature could be null. Looking it up at that point with !! would add a crash that doesn't exist today. So preview still looks the feature up inside its handler block, exactly when it does now, and the request keeps that reference in its send function.

Both new fields are meant to be used only on the handler. set, preview and the state update already run inside handler.asyncCond, and the library may answer on another thread, so the answer goes back through handler.asyncCond before it touches them. I rely on asyncCond running its block on the handler's thread, which its use here suggests but which should be confirmed. Result callbacks still run directly in the library's answer, as now. If one of them calls preview again, the first is still active, so the new one waits and goes out straight afterwards.

Tests should use a fake feature that holds its answers. They should pin down that three quick previews produce two library calls, with the middle callback receiving the last outcome, and that a set drops the waiting preview and answers its callback. They should also check that a shared failure reaches errorCallback once, that a state update and dispose each release a waiting preview, and that a late answer does not release a newer one. A lone preview should still be sent immediately.

@@ -3,9 +3,11 @@
  * bounds captured once at construction. Library state and value updates are mirrored into
  * handler-bound Observables through handler.asyncCond. set and preview run inside
  * handler.asyncCond and accept an optional result callback. set reports failures to errorCallback
- * through processWithCallback. preview reports a failure itself with a built message and then
- * passes the outcome to invokeResultCallback with no error callback, so each failure is reported
- * once. dispose unregisters both observers.
+ * through processWithCallback. While a preview is unanswered, only the newest later preview waits;
+ * a newer preview or a set replaces it, and its callbacks get the outcome of that call. preview
+ * reports a failure itself with a built message and then converts the outcome with no error
+ * callback, so each failure is reported once. dispose unregisters both observers and sends a
+ * preview that is still waiting.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -38,6 +40,10 @@
     private var featureStateToken: ObserverToken? = null
     private var directionalityControlValueToken: ObserverToken? = null
 
+    // The unanswered preview and the newest one requested since; both are used on handler only.
+    private var activePreview: PreviewRequest? = null
+    private var waitingPreview: PreviewRequest? = null
+
     init {
         // A null state makes available false, while a null value is copied as null into value.
         featureStateToken = controlService.directionalityFeature!!.featureStates.register(true) {
@@ -54,6 +60,8 @@
     private fun updateDirectionalityControlAvailability(featureState: FeatureState?) =
         handler.asyncCond {
             available.value = featureState == FeatureState.AVAILABLE
+            // An answer to a preview sent under the previous state may never come.
+            activePreview?.let { finishPreview(it) }
         }
 
     private fun updateDirectionalityControlValue(directionalityControlValue: Double?) =
@@ -68,41 +76,77 @@
         handler.asyncCond {
             // When result is null, the outcome is still processed, so a failed set reaches
             // errorCallback.
+            // A waiting preview must not be sent after this set, so the set answers for it.
+            val replacedResults = takeWaitingPreviewResults()
             controlService.directionalityFeature!!.set(value) { res ->
-                res.processWithCallback(errorCallback) { result?.invoke(it) }
+                res.processWithCallback(errorCallback) { outcome ->
+                    replacedResults.forEach { it(outcome) }
+                    result?.invoke(outcome)
+                }
             }
         }
 
     override fun preview(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         handler.asyncCond {
-            controlService.directionalityFeature!!.preview(value) { res ->
-                (res as? LDSResult.Failure<Double?>)?.let {
-                    errorCallback?.invoke(SMError.InternalError("DirectionalityControl preview error: ${it.error}: ${it.error.message}"))
-                }
-                // result then receives the same outcome; invokeResultCallback gives no error
-                // callback, so a failure is not sent to errorCallback twice.
-                invokeResultCallback(res, result)
+            // Looked up now, because a waiting preview is sent later.
+            val feature = controlService.directionalityFeature!!
+            val results = takeWaitingPreviewResults() + listOfNotNull(result)
+            val request = PreviewRequest(results) { done ->
+                feature.preview(value) { res -> done(res) }
+            }
+            if (activePreview == null) {
+                sendPreview(request)
+            } else {
+                waitingPreview = request
             }
         }
 
-    /**
-     * Does nothing when resultCallback is null; otherwise it converts the library result with
-     * processWithCallback and passes null as the error callback.
-     */
-    private fun invokeResultCallback(
-        actualResult: LDSResult<Double?>,
-        resultCallback: ((AsyncResult<Unit, SMError>) -> Unit)?
-    ) {
-        resultCallback?.let { actualResult.processWithCallback(null, it) }
+    private fun sendPreview(request: PreviewRequest) {
+        activePreview = request
+        request.send { res ->
+            (res as? LDSResult.Failure<Double?>)?.let {
+                errorCallback?.invoke(SMError.InternalError("DirectionalityControl preview error: ${it.error}: ${it.error.message}"))
+            }
+            // No error callback here, so a failure is not sent to errorCallback twice.
+            request.results.forEach { res.processWithCallback(null, it) }
+            handler.asyncCond { finishPreview(request) }
+        }
     }
 
     /**
-     * Unregisters and nulls both tokens; a second call finds them null and does nothing.
+     * Sends the waiting preview, if any. Ignores a request that is no longer the active one.
+     */
+    private fun finishPreview(request: PreviewRequest) {
+        if (activePreview !== request) return
+        val next = waitingPreview
+        activePreview = null
+        waitingPreview = null
+        next?.let { sendPreview(it) }
+    }
+
+    private fun takeWaitingPreviewResults(): List<(AsyncResult<Unit, SMError>) -> Unit> {
+        val results = waitingPreview?.results.orEmpty()
+        waitingPreview = null
+        return results
+    }
+
+    /**
+     * results also holds the callbacks of the waiting previews that this one replaced.
+     */
+    private class PreviewRequest(
+        val results: List<(AsyncResult<Unit, SMError>) -> Unit>,
+        val send: ((LDSResult<Double?>) -> Unit) -> Unit
+    )
+
+    /**
+     * Unregisters and nulls both tokens; a second call finds them null. A waiting preview is sent
+     * at once, because no state update can release it any more.
      */
     internal fun dispose() {
         directionalityControlValueToken?.unregister()
         directionalityControlValueToken = null
         featureStateToken?.unregister()
         featureStateToken = null
+        handler.asyncCond { activePreview?.let { finishPreview(it) } }
     }
 }
